When a ComposableWrapper is built with a value that doesn't match its argument types, replaying it fails with a bare ClassCastException. That exception doesn't say which target was selected or what was actually stored. The failure should name the variant and the runtime types of the stored receiver, arg and callback, so the mismatched creation site can be found quickly.

The replay method switches on value and casts receiver, arg and callback to the parameter types of the chosen composable. The header comment already warns that a creator pairing the wrong value with the wrong arguments gets a ClassCastException. When that happens, the exception only reports the one cast that failed. It does not say which of the ten variants was chosen or what the other two fields held. Wrappers are created from several places, for example with value 0 and with value 8, so a crash inside the recomposition callback gives little to go on.

I want to keep the dispatch as it is and put a thin wrapper around it. The current body moves unchanged into a private dispatch method. The overriding j calls dispatch, catches ClassCastException and rethrows a new ClassCastException. The message carries the variant number and the class names of the three stored fields, followed by the original message, and the original exception is attached as the cause. I don't want to wrap each case in its own try block, because that would touch all ten branches for the same purpose. I also don't want to log and swallow the exception: callers and the runtime should still see a ClassCastException, only a more informative one. A small static helper turns a stored object into its class name, or "null".

The exception type stays the same, and successful calls return unit exactly as before. The NullPointerException raised for a null second argument is untouched. The wrapper also catches casts of the composer and the Integer, and casts thrown from inside a composable itself. For those the message is still true, since it only states the variant and the stored field types. A cast of null never throws, so a field shown as "null" was never the cast that failed.

For example, value 8 with a String as receiver currently throws a ClassCastException carrying only the original cast message. With the wrapper it reads "ComposableWrapper variant 8 got receiver=java.lang.String, arg=…, callback=…: " followed by that original message, with the original as cause. A test should pin down the message prefix, the cause, and that a well-typed variant still returns unit.

@@ -49,6 +49,18 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposableWrapper variant " + this.value
+                    + " got receiver=" + typeName(this.receiver) + ", arg=" + typeName(this.arg)
+                    + ", callback=" + typeName(this.callback) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         W3.z_2 unit = W3.z_2.a;
         Object callback = this.callback;
         Object arg = this.arg;
@@ -107,4 +119,8 @@
                 return unit;
         }
     }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
